The store-review popup treats "later" exactly like leaving a review: both buttons push the next prompt 90 days out. A user who only postponed is then not asked again for a full quarter. The review button also has a fragile fallback. If there is no store app and no browser, opening the web page throws from inside the click handler and the dialog never closes.

"Later" should bring the prompt back sooner than an actual review does. The stored record must keep its current keys and date format, and a missing store or browser must not crash the popup.

Today `reviewCheck` builds one `Calendar` called `today`. It formats it to a yyyyMMdd string for the due check and then moves the same calendar forward 90 days with `today.add(Calendar.DATE, 90)`. That single shifted calendar is captured by both anonymous click listeners. Each of them calls `setReviewSetting(context, true, today)`. The comment above the "later" call even admits it stores isReview true with the shifted date, just as the review button does. So the two answers the dialog offers cannot lead anywhere different: there is exactly one next-due date, fixed before the dialog is even shown.

That is the weakness I want to remove. A user who taps the next/later button has not reviewed anything. Silencing them for 90 days throws away most of the chance to ask again. The review button is the case where a long quiet period makes sense, because the user has presumably gone to the store.

I keep the record itself as it is. `setReviewSetting` writes a JSON object with `isReview` and `clickDate` and hands it to `UserData.setReviewCheckData`. `UserData.getReviewPopupOpen` later reads it back to decide whether the popup is due. I do not know exactly how that reader weighs `isReview`. Storing false for "later" could probably make the popup reappear on the very next launch if the reader treats false as never answered. So both buttons keep storing `isReview` true, and the date format stays yyyyMMdd. Only the date each button computes differs: 90 days for the review button, 30 days for later. That keeps saved data and the reader's assumptions intact while giving the two answers different follow-ups.

To make this possible, the calendar can no longer be shifted once at the top of `reviewCheck`. I introduce two named periods as private constants next to the existing static fields, one for the review answer (90) and one for later (30). I add a small `daysFromToday(int)` that returns a fresh calendar moved by the given number of days. I also add a `formatDate(Calendar)` that produces the yyyyMMdd string. The due check in `reviewCheck` becomes `formatDate(daysFromToday(0))`. `setReviewSetting` takes the due date as a parameter named for what it is and formats it through the same helper. Each button then asks for its own date at the moment it is clicked.

A side effect worth noting is that the due date is now counted from the click, not from when the check ran. If the dialog sits open across midnight, the next prompt is scheduled from the day the user actually answered, which is the more sensible anchor. Each call to `daysFromToday` creates its own calendar, so no mutable state is shared between the listeners any more.

For a concrete example, suppose today is 20240301. Under the present lines, `strToday` is "20240301". Either button stores `clickDate` "20240530", because March 1 plus 90 days lands on May 30. Under the new lines, the due check still uses "20240301". The review button still stores "20240530". The later button stores "20240331", March 1 plus 30 days. In both cases `isReview` is true, exactly as before.

The second half of the review button's job is opening the store. Today it builds a `market://details?id=` URL for the package, parses it and starts an ACTION_VIEW intent. On `ActivityNotFoundException` it starts a second intent for the web store page. That second `startActivity` is not guarded. On a device without a store app and without any browser, it throws out of `onClick`. The `dialog.cancel()` after the try block is then never reached. The `StringUtil.isBlank(url)` check around all of this can never fail, since the URL is always a fixed prefix plus the package name.

I move the store opening into `openStorePage(Context)`. It tries the store-app URL first and the web URL second, using a `startView` helper. That helper starts an ACTION_VIEW intent and returns false when no activity handles it. If both attempts fail, nothing opens and the click handler simply continues to `dialog.cancel()`. The record has already been written before the store is tried, as it is today. So even in the worst case the user answered, the next due date is saved and the popup closes.

In a second example, take a device with neither handler. Under the present lines, the first `startActivity` throws and is caught. The second throws uncaught from the listener, and the dialog stays up. Under the new lines, both `startView` calls return false and `openStorePage` returns normally. The dialog is cancelled, and `clickDate` holds the 90-day date.

I considered keeping the shift at the top and adding a second calendar for the later button. That would leave two calendars built in `reviewCheck` with arithmetic baked in and a third period inlined somewhere. Named periods and one helper that always starts from now are easier to read and to adjust later. I also considered reusing the new date helpers in `alarmSettingCheck`, which formats its own today string the same way. That method is not part of this change's purpose, so I leave it exactly as it is.

The tracker call on the review button stays, with the same category, action and label strings and the same `(Activity) context` cast. The order stays too: store the record, send the event, open the store, close the dialog. The context is still cast to `Activity` for the dialog and the tracker, so the existing note about `ClassCastException` for non-Activity contexts remains true. The later button still cancels the dialog before saving. The `StringUtil` import stays in place even though the review path no longer needs it.

Nothing public changes. `reviewCheck(Context)`, `alarmSettingCheck(Context)`, `alarmOpen(Context)`, `OPEN_ALARM_TOAST` and the private `isAppAlarm` field keep their names and signatures. The main activity calls `reviewCheck(MainActivity.this)` and `alarmSettingCheck(this)`. The unit test calls `reviewCheck(screen)` and `alarmOpen(main)` and reads `isAppAlarm` reflectively. All of that still compiles and behaves the same on the alarm side. I update the comments that described the single 90-day shift so they no longer claim both buttons store the same date.

A test should pin the two due dates. With the popup due, clicking later should leave a review record whose `clickDate` is today plus 30 days and whose `isReview` is true. Clicking the review button should leave today plus 90 days, also with `isReview` true. A third case should run the review button where no activity resolves ACTION_VIEW. It should assert that no exception escapes, that the dialog is dismissed, and that the 90-day record is still written.

@@ -49,17 +49,22 @@
      */
     private static boolean isAppAlarm = true;
     /**
+     * Days until the review popup is due again after the user chooses to leave a review.
+     */
+    private static final int REVIEW_DONE_DEFER_DAYS = 90;
+    /**
+     * Days until the review popup is due again after the user chooses later. Shorter than
+     * REVIEW_DONE_DEFER_DAYS so that postponing does not count as having reviewed.
+     */
+    private static final int REVIEW_LATER_DEFER_DAYS = 30;
+    /**
      * context is cast to Activity for the dialog and the tracker, so a context that is not an
      * Activity throws ClassCastException when the popup is due.
      */
     public static void reviewCheck(final Context context) {
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String strToday = sdf.format(today.getTime());
-        // The date is formatted before this shift, so the due check uses today while both buttons
-        // store the date 90 days ahead.
-        today.add(Calendar.DATE, 90);
+        // The due check always uses today; each button computes its own next due date when it is
+        // clicked.
+        String strToday = formatDate(daysFromToday(0));
 
         if(UserData.getReviewPopupOpen(context, strToday)) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -76,9 +81,9 @@
                                 {
                                     dialog.cancel();
 
-                                    // Choosing later also stores isReview true with the shifted
-                                    // date, just as the review button does.
-                                    setReviewSetting(context, true, today);
+                                    // Choosing later keeps the record's shape (isReview true) but
+                                    // asks again sooner than after a review.
+                                    setReviewSetting(context, true, daysFromToday(REVIEW_LATER_DEFER_DAYS));
                                 }
                             }),
                     new AlertHelper.Button(ContextCompat.getColor(context, R.color.pColorBlue), context.getString(R.string.lable_star_review),
@@ -87,23 +92,12 @@
                                 @Override
                                 public void onClick(AlertDialog dialog)
                                 {
-                                    setReviewSetting(context, true, today);
+                                    setReviewSetting(context, true, daysFromToday(REVIEW_DONE_DEFER_DAYS));
                                     TrackerHelper.getInstance().nativeSend((Activity) context, "리뷰", "리뷰_응원하기", "C");
 
-                                    // Tries the store app's page for this package first.
-                                    String url = "market://details?id=" + context.getPackageName();
-
-                                    if(!StringUtil.isBlank(url)) {
-                                        Uri mUri = Uri.parse(url);
-                                        Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                                        try {
-                                            context.startActivity(mIntent);
-                                        } catch (ActivityNotFoundException e) {
-                                            // No store app installed: open the store page in a browser
-                                            url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-                                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                        }
-                                    }
+                                    // Never throws: if no store app or browser can open the page,
+                                    // the dialog still closes below.
+                                    openStorePage(context);
 
                                     dialog.cancel();
                                 }
@@ -114,20 +108,67 @@
     }
 
     /**
-     * Stores isReview and clickDate (yyyyMMdd of the given calendar).
+     * Stores isReview and clickDate (yyyyMMdd of the given due date).
      * Any exception is swallowed.
      */
-    private static void setReviewSetting(Context context, boolean isSetting, Calendar today) {
+    private static void setReviewSetting(Context context, boolean isSetting, Calendar dueDate) {
         JSONObject settingCheck = new JSONObject();
 
         try {
-            // The calendar arrives from reviewCheck already moved 90 days forward.
-            String setSetTime = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(today.getTime());
+            // The due date arrives from the clicked button, already moved forward by that
+            // button's period.
+            String setSetTime = formatDate(dueDate);
             settingCheck.put("isReview", isSetting);
             settingCheck.put("clickDate", setSetTime);
 
             UserData.setReviewCheckData(context, settingCheck.toString());
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns a new calendar set to the current moment moved forward by the given number of days.
+     * Each call creates its own calendar, so no caller shares or mutates another's.
+     */
+    private static Calendar daysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DATE, days);
+        return calendar;
+    }
+
+    /**
+     * Formats the calendar as yyyyMMdd, the form used for the review due check and record.
+     */
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Opens this package's store page: the store app first, then the store page in a browser.
+     * If neither can be handled, nothing opens and the method returns normally.
+     */
+    private static void openStorePage(Context context) {
+        String packageName = context.getPackageName();
+
+        // Tries the store app's page for this package first.
+        if (startView(context, "market://details?id=" + packageName)) {
+            return;
+        }
+
+        // No store app installed: open the store page in a browser
+        startView(context, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the url. Returns false when no activity can handle it.
+     */
+    private static boolean startView(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
